The login task reports its progress and its failures in a roundabout way. Every progress message is wrapped by hand in a one-element String array, although the progress methods already take varargs. A failed login (no user, or an ID of "0") throws a bare Exception only so that a catch block publishes the error. Four catch clauses then do the identical thing. The reporting code should state directly what it does. The same messages must still appear at the same moments, and the same inputs must still count as success or failure.

The task reports progress through AsyncTask's progress channel. Every call site builds the array itself: `publishProgress(new String[] { ... })` in onPreExecute, in doInBackground for the confirmation text and the error sentinel, and in onPostExecute for the welcome text. setContext does the same with `onProgressUpdate(new String[] { mCurrentDialogMsg })`. Both methods are varargs on the platform side, so the explicit array is leftover noise. Passing the single String lets the compiler build the same String[], and the call then reads as "publish this message".

The bigger awkwardness is in how doInBackground reports a failed login. When `user == null || user.getID().equals("0")`, it runs `throw (new Exception())`. The only purpose of that throw is to reach the final `catch (Exception e)`, which publishes ERROR. The comment above the check even has to explain the route ("The thrown Exception reaches the last catch"). The throw is control flow in disguise. It also creates and prints a stack trace for an exception that carries no information, because it was invented on the spot.

Below that sit four catch clauses for NullInputStreamException, MsaObjectNotFoundException, AuthenticationException and Exception. Each one does exactly the same two things: publish ERROR and print the stack trace. The specific clauses add nothing that the general one does not already do. A reader still has to check all four bodies to confirm they agree.

My plan has two parts for the failure path. In the branch that today throws, I publish ERROR directly and let the existing `else` carry on as before. Since isLogginSuccessfull stays false on that path, the method still returns false through the unchanged `return` after the try. I also merge the four catches into one `catch (Exception e)` that publishes ERROR and prints the trace. A short comment there says that every failure type is reported the same way. Once those catches are gone, the NullInputStreamException, MsaObjectNotFoundException and AuthenticationException imports become dead, so I drop them with the clauses that used them.

I thought about a bigger reshaping of doInBackground: inverting the preferences check into an early return, de-nesting the `else`, and returning true or false from inside the try. I decided against it. Moving `PreferenceManager.hasPreferences()` out of the try would change behaviour if that call ever threw, because today such a throw is caught and becomes ERROR. Re-indenting the whole body would also turn a small idiom cleanup into a restructure that is harder to review. Keeping the outer `if` and the isLogginSuccessfull variable means the success and no-preferences paths are untouched line for line.

One smaller idiom sits in the success branch: `if (((Boolean) params[2]) == true)`. Comparing a Boolean with the literal `true` unboxes it, so `if ((Boolean) params[2])` means exactly the same thing. In particular, a null third parameter still unboxes to a NullPointerException inside the try. I considered `Boolean.TRUE.equals(params[2])`, but that would quietly treat null as "do not remember". A login that today ends as ERROR would then end as success, which is a behaviour change I am not asked for. I keep the cast and only drop the `== true`.

A first example: doInBackground gets "user1", "secret", Boolean.TRUE, and logUser returns a user whose ID is "0". Today the confirmation message is published and the thread sleeps 300 ms. Then `throw (new Exception())` runs, the last catch publishes ERROR and prints a stack trace, and the method returns false. After the change, the same confirmation and sleep happen, `publishProgress(ERROR)` runs straight from the failure branch, the `else` is skipped, and false is returned. The user sees the same login-failed alert. The one difference is that no meaningless stack trace appears on stderr for an ordinary wrong-credentials case.

A second example: the same call succeeds with a valid user, but the third parameter is null. Today DataManager, FlurryHelper and the MSAActivity flags are all updated. Then `((Boolean) params[2]) == true` throws a NullPointerException, the general catch publishes ERROR with a stack trace, and false is returned. After the change, `if ((Boolean) params[2])` throws the same NullPointerException at the same point, after the same side effects. The single catch publishes ERROR with the trace and returns false. The outcome is identical.

For the checked exceptions, I expect logUser probably declares some of NullInputStreamException, MsaObjectNotFoundException or AuthenticationException. A single `catch (Exception e)` still satisfies the compiler for all of them. Each one still ends as ERROR with its own stack trace printed, exactly as its dedicated clause did. An InterruptedException from `Thread.sleep(300)` also keeps landing in the general catch, as it does now.

The varargs calls keep both type and content. The Progress type is String, so a single String argument is wrapped in a String[] just like the hand-built one, and onProgressUpdate receives a one-element array. The setContext replay still passes mCurrentDialogMsg as that single element. A stored ERROR therefore still brings the alert back on the new context, and any other message still reopens the progress dialog. The login activity's calls to the constructor, AddCallback, RemoveCallbacks and setContext do not change signature and keep working.

The comment above the failure check becomes false once there is no throw, so I rewrite it to say the failure is reported as ERROR straight away. A test should check several things. A null user and a user with ID "0" each publish exactly one ERROR and return false. A thrown AuthenticationException from logUser still yields one ERROR and false. A null remember flag after a successful logUser still ends as ERROR and false. A successful login with the flag set to true still stores the credentials and returns true.

@@ -21,15 +21,11 @@
 import callbackmanager.ICallbackManager;
 import callbackmanager.ICallbackWithObject;
 
-import com.google.gdata.util.AuthenticationException;
 import com.telterel.IActivityHelperNotifier;
 import com.telterel.MSAActivity;
 import com.telterel.wordpress.n2011CONFERENCE58037.R;
 
 import data.DataManager;
-
-import exceptions.MsaObjectNotFoundException;
-import exceptions.NullInputStreamException;
 
 import flurry.FlurryHelper;
 
@@ -90,7 +86,7 @@
 
 		mCtx = ctx;
 		if (mIsProgressFeedbackEnable && mCurrentDialogMsg != null) {
-			onProgressUpdate(new String[] { mCurrentDialogMsg });
+			onProgressUpdate(mCurrentDialogMsg);
 		}
 	}
 
@@ -125,18 +121,18 @@
 				User user = PlatformManagerWrapper.getSharedManager().logUser(
 						credentials);
 				if (mIsProgressFeedbackEnable) {
-					publishProgress(new String[] { MSAResources.Resources
-							.getString(R.string.loginAsyncTaskStringConfirmation) });
+					publishProgress(MSAResources.Resources
+							.getString(R.string.loginAsyncTaskStringConfirmation));
 				}
 
 				// Pauses 300 ms so the confirmation message stays visible before the result is
 				// handled.
 				Thread.sleep(300);
 
-				// A null user or an ID of "0" counts as a failed login. The thrown Exception
-				// reaches the last catch, which publishes ERROR.
+				// A null user or an ID of "0" counts as a failed login and is reported as ERROR
+				// straight away, without going through the catch block below.
 				if (user == null || user.getID().equals("0")) {
-					throw (new Exception());
+					publishProgress(ERROR);
 				} else {
 
 					DataManager.SetSyncronizedObjByClass("User", user);
@@ -148,7 +144,7 @@
 
 					// The credentials are saved to shared preferences only when the third param is
 					// true.
-					if (((Boolean) params[2]) == true) {
+					if ((Boolean) params[2]) {
 
 						LoginManager.SetLoginCredentialsToSharedPreference(
 								mCtx, params[1].toString(),
@@ -158,17 +154,9 @@
 					isLogginSuccessfull = true;
 				}
 			}
-		} catch (NullInputStreamException e) {
-			publishProgress(new String[] { ERROR });
-			e.printStackTrace();
-		} catch (MsaObjectNotFoundException e) {
-			publishProgress(new String[] { ERROR });
-			e.printStackTrace();
-		} catch (AuthenticationException e) {
-			publishProgress(new String[] { ERROR });
-			e.printStackTrace();
 		} catch (Exception e) {
-			publishProgress(new String[] { ERROR });
+			// Every failure, whatever its type, is reported the same way.
+			publishProgress(ERROR);
 			e.printStackTrace();
 		}
 		return isLogginSuccessfull;
@@ -205,9 +193,9 @@
 			Object user = DataManager.GetSyncronizedObjByIdentifier("User",
 					false);
 			if (user != null && mIsProgressFeedbackEnable) {
-				publishProgress(new String[] { MSAResources.Resources
+				publishProgress(MSAResources.Resources
 						.getString(R.string.loginAsyncTaskStringWelcomeString)
-						+ ((User) user).getNickname() });
+						+ ((User) user).getNickname());
 			}
 			try {
 				Thread.sleep(300);
@@ -234,8 +222,8 @@
 	@Override
 	protected void onPreExecute() {
 		if (mIsProgressFeedbackEnable) {
-			publishProgress(new String[] { MSAResources.Resources
-					.getString(R.string.loginAsyncTaskStringLoggin) });
+			publishProgress(MSAResources.Resources
+					.getString(R.string.loginAsyncTaskStringLoggin));
 		}
 
 	}
